The log cipher writes sizes as eight-character hex and encrypts log text, but it offers no way to read back a record framed the way the log writer stores it: a hex length prefix followed by the ciphertext. Anyone reading a log has to split off the prefix, parse it and check it by hand. Passing the whole record to decrypt runs the prefix through the cipher along with the body. The cipher should produce and consume these length-prefixed records itself, and return "" for malformed or truncated records, matching its other methods.

The class already owns both halves of the record format the log writer uses. encrypt turns text into ciphertext. intToHex turns a length into eight hex characters through the little-endian bytes from intToBytes. The writer glues these together as the hex of the ciphertext length followed by the ciphertext, then adds its own terminator. The cipher only ever sees the two halves separately, though. Nothing here reads a whole record back. The only parsing helpers are bufferToInt and hexToInt, and they work on a size that has already been cut out of the stream.

That leaves a gap on the reading side. A reader holding a record has to know that the prefix is exactly getHexLength() characters. It has to cut that off, run it through hexToInt, and trust the result. hexToInt does not protect it. A prefix with non-hex characters goes straight into HexUtils.hexToBytes, and I don't know that this helper rejects it cleanly. A declared size that runs past the end of the text would make a naive substring throw. If someone hands the whole record to decrypt instead, the eight prefix characters reach CryptoUtils.decrypt as part of the ciphertext. That probably yields garbage or an empty string, not the original line.

I want the cipher to offer the record format as a feature of its own. Callers should get one call that encrypts and prefixes, and one that checks and strips the prefix and decrypts. A third, static call should report the declared size, so a reader scanning several records knows how far to advance. The writer keeps working as it does now. Its output is already the record format followed by a terminator, so it can move to the new call later or not at all.

I could have added this to the ByteBuffer side, next to bufferToString and bufferToInt. Those methods flip the buffer they are given, which makes them awkward to compose. The writer also builds its records as Strings, so the string form is the natural unit to frame. I also considered putting the terminator into the format here. The terminator is only a literal in the writer, though, and framing it in the cipher would tie this class to a separator it does not define. Instead the reader takes exactly the declared number of characters after the prefix and ignores anything that follows. A record that still carries the terminator decodes the same way.

The size check goes into one public static method, framedSize. It returns -1 when the text is null or shorter than getHexLength(). It also returns -1 when any of the first getHexLength() characters fails Character.digit(c, 16), so malformed input never reaches HexUtils. Once the prefix passes, it goes through hexToInt, which gives the same little-endian reading that intToHex produced. The parsed size is rejected if it is negative, larger than getMaxFileSize(), or larger than the characters left after the prefix. Otherwise it is returned, and that can be 0.

The negative case matters because bytesToInt sets the sign bit from the fourth byte. A prefix of "ffffffff" parses to -1 and must not become a negative substring length. The upper bound uses getMaxFileSize(), which is 10485760. No single record can be bigger than the log file that holds it, so a prefix such as "ffffff7f" is treated as corrupt even if the text were somehow long enough. The remaining-length check covers truncation, where a log cut off mid-record has a valid prefix but a short body.

decryptFramed calls framedSize. It returns "" when the size is zero or less. Otherwise it hands exactly the declared slice, starting at getHexLength(), to decrypt with the caller's key choice. Going through the instance decrypt keeps its empty-input guard, its key lookup and its patch hook in force. A missing secondary key still yields "", as it does today. A zero-size record also returns "", which is what decrypt would give for an empty body anyway.

encryptFramed calls encrypt. If the result is empty, because the input was empty or the key is missing, it returns "" rather than a record with a zero-length prefix. A caller can then tell that nothing was sealed. This differs slightly from what the writer builds by hand, since the writer would emit a prefix of zeros for an empty ciphertext. The new call is opt-in, so the writer's bytes do not change. Otherwise the result is intToHex of the ciphertext length followed by the ciphertext, the same as the writer's first two parts.

Here is an example. Suppose the secondary key is set and "line" encrypts to a ciphertext of 24 characters. intToBytes(24) is {0x18, 0x00, 0x00, 0x00}, so the prefix is probably "18000000", subject to the hex case HexUtils prints. Today decrypt("18000000" + ciphertext, false) feeds 32 characters to the cipher and does not give back "line". With the new calls, framedSize reads 24 and sees at least 24 characters after the prefix. decryptFramed then decrypts characters 8 through 31 and returns "line". This still holds if the writer's terminator is left on the end.

Now a damaged record. For "18000000abc", framedSize reads 24 but finds only 3 characters after the prefix, so it returns -1 and decryptFramed returns "". For "zz000000" followed by anything, the digit check fails on the first character and the result is "". Neither input can throw, which fits the class's existing promise of "" or 0 rather than an exception.

The new methods go without the PatchProxy preamble. They are plain compositions of methods that already carry it, in the same way getSecretKey and getHexLength have none. Some comments need updating. The header comment should say that the class now also builds and reads length-prefixed records. The getHexLength comment should say the eight characters are also the record prefix width. The getMaxFileSize comment should note that the value also bounds a declared record size.

A test should do a round trip through encryptFramed and decryptFramed with both the primary and the secondary key. It should check that framedSize on the framed text equals the ciphertext length, and that appending the terminator does not change the decrypted result. It should pin the failure cases: null, text shorter than eight characters, a non-hex prefix, a prefix of "ffffffff", and a truncated body, each giving -1 from framedSize and "" from decryptFramed. It should also check that encryptFramed returns "" for empty input and for a missing secret key.

@@ -5,7 +5,8 @@
  * secondary key comes from the string passed to setSecretKey. Every method that checks
  * changeQuickRedirect returns the patch dispatcher's result instead of running its own body when
  * PatchProxy.isSupport accepts the call. Empty input or a missing key yields "" or 0 rather than
- * an exception.
+ * an exception. Length-prefixed records, an eight-character hex size followed by the ciphertext,
+ * can be built and read back here as well; a malformed or truncated record decrypts to "".
  */
 package com.sankuai.xm.log;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * 加密并加上十六进制长度前缀
+     *
+     * Returns intToHex of the ciphertext length followed by the ciphertext, or "" when encrypt
+     * gives "" (empty text or missing key), so no zero-length record is produced.
+     */
+    public String encryptFramed(String text, boolean usePrimaryKey) {
+        final String sealed = encrypt(text, usePrimaryKey);
+        if (TextUtils.isEmpty(sealed)) {
+            return "";
+        }
+        return intToHex(sealed.length()) + sealed;
+    }
+
+    /**
      * 解密
      */
     public String decrypt(String encode, boolean usePrimaryKey) {
@@ -107,6 +122,21 @@
         final byte[] keyBytes = getKeyBytes(usePrimaryKey);
         return (keyBytes != null && keyBytes.length > 0)
                 ? CryptoUtils.decrypt(getKeyBytes(usePrimaryKey), encode) : "";
+    }
+
+    /**
+     * 解析带长度前缀的记录并解密
+     *
+     * Only the declared number of characters after the prefix are decrypted, so trailing text
+     * such as a record separator is ignored. A malformed, truncated or empty record gives "".
+     */
+    public String decryptFramed(String framed, boolean usePrimaryKey) {
+        final int size = framedSize(framed);
+        if (size <= 0) {
+            return "";
+        }
+        final int start = getHexLength();
+        return decrypt(framed.substring(start, start + size), usePrimaryKey);
     }
 
     /**
@@ -177,6 +207,30 @@
             return 0;
         }
         return bytesToInt(HexUtils.hexToBytes(hex));
+    }
+
+    /**
+     * 读取带长度前缀的记录中声明的密文长度
+     *
+     * @param framed text that starts with getHexLength() hex characters written by intToHex
+     * @return the declared ciphertext length, or -1 when the prefix is missing or not hex, or the
+     *         size is negative, above getMaxFileSize(), or longer than the text after the prefix
+     */
+    public static int framedSize(String framed) {
+        final int prefixLength = getHexLength();
+        if (framed == null || framed.length() < prefixLength) {
+            return -1;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (Character.digit(framed.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        final int size = hexToInt(framed.substring(0, prefixLength));
+        if (size < 0 || size > getMaxFileSize() || size > framed.length() - prefixLength) {
+            return -1;
+        }
+        return size;
     }
 
     public static byte[] intToBytes(int value) {
@@ -242,12 +296,14 @@
     }
 
     public static int getHexLength() {
-        // Eight hex characters, the exact length bufferToInt accepts.
+        // Eight hex characters, the exact length bufferToInt accepts and the width of the size
+        // prefix on framed records.
         return 8;
     }
 
     public static int getMaxFileSize() {
-        // 10485760 bytes, which is 10 × 1024 × 1024.
+        // 10485760 bytes, which is 10 × 1024 × 1024. Also the largest size framedSize accepts
+        // from a record prefix.
         return 10485760;
     }
 
